After the activity is detached, the handler still acts as if the engine service were connected. Unbinding never triggers the disconnect callback, so the bound flag, the service reference and the audio player all stay set. Until the next attach, method calls, audio commands, background changes, notification handling and connect retries are all sent to a service the handler has already detached from and unbound.

Once the activity is detached, the handler should treat the service as disconnected. Gated calls should be refused as not bound, and the audio commands should do nothing. On the next attach, everything should work again.

The handler keeps three pieces of connection state: the experienceEngineServiceBound flag, the experienceEngineService reference and the audioServicePlayer returned by attach. Today they are set in onServiceConnected and cleared only in onServiceDisconnected. detachActivity calls the service's detach, unbinds with the same connection object and nulls the activity. It does not touch any of the three fields.

This matters because Android calls onServiceDisconnected only when the connection is lost unexpectedly, such as when the hosting process dies. It is not called when the client unbinds on its own. So after detachActivity, the bound flag is still true and both references still point at the detached service. The plugin calls detachActivity when the activity goes away and attachActivity when one comes back. During every such gap the handler keeps a stale view of the connection.

Take a call to experience#start with an experienceId of "abc" that arrives between detach and reattach. Now onlyCallAsEngineConnected sees the flag as true, calls startExperience("abc") on the detached service and replies success with null. With the fix, the flag is false, so the caller gets the NO_SERVICE error "Experience Engine service isn't bound on call experience#start", the same as before the first bind. Likewise, audio#play today calls playAudio on a player that belongs to the detached service. Afterwards it finds audioServicePlayer null and only replies true, which that method already does when there is no player. There is a subtler case too. If Dart starts listening on the events channel during the gap, notifyOnConnected finds a non-null service and runs executeConnectCalls against it. With the references cleared, that run waits for the next onServiceConnected, which retries it anyway.

I want one private method that clears all three fields together, and I want both detachActivity and onServiceDisconnected to use it. Keeping the reset in one place stops the two paths from drifting apart again. One alternative is to check activity for null in onlyCallAsEngineConnected, but that ties the gate to the activity instead of the connection. It also leaves setBackground, the ungated audio methods, handleReceivedNotification and notifyOnConnected reading stale references. Clearing the state is the single fact all of those checks already rely on, so they all become correct without further changes.

In detachActivity, the reset goes after unbindService and after the service's detach, so detach still runs on a live reference. Ordering inside the helper does not matter, because service connection callbacks and the detach call both run on the main thread. Binding again through attachActivity leads to onServiceConnected, which sets all three fields fresh and retries the connect calls with the stored configuration. The configuration itself is kept on purpose, because it belongs to the Dart session and not to the binding.

Callers will notice a few differences. After detachActivity, handleReceivedNotification falls into its catch on the null service and returns false instead of delegating. setBackground is now ignored after a detach. The plugin probably calls setBackground from activity lifecycle callbacks, so I still have to check that it does not rely on setBackground reaching the service after detachActivity. Forwarding it to a detached service was probably meaningless anyway. Gated methods now reply NO_SERVICE during the gap, which Dart already handles because it is the reply before the first bind.

Some comments become false and have to be mended. The field comment says the bound flag becomes false only in onServiceDisconnected. The audioServicePlayer comment lists only a disconnect as the time it is null. The detachActivity comment should explain why the reset happens there, since the reason is not obvious from the code. The handleReceivedNotification comment stays true as written, because "no service is connected" now also covers the detached state.

A test should bind, call engine#connect, run detachActivity, and then assert three things: experience#start gets NO_SERVICE, audio#pause replies true without reaching a player, and starting to listen on the events channel does not call executeConnectCalls. It should then call attachActivity again and deliver onServiceConnected, and check that the flag is true, the gated calls succeed and the connect calls run once with the stored configuration.

@@ -67,15 +67,16 @@
      */
     private static final long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
     /**
-     * Set true only in onServiceConnected and false only in onServiceDisconnected; every call
-     * routed through onlyCallAsEngineConnected is refused while it is false.
+     * Set true only in onServiceConnected and false when the connection ends, either through
+     * onServiceDisconnected or through detachActivity unbinding; every call routed through
+     * onlyCallAsEngineConnected is refused while it is false.
      */
     private boolean experienceEngineServiceBound = false;
     private ExperienceEngineService experienceEngineService;
     private Activity activity;
     /**
      * Returned by the service's attach call, so it is null before the connection and after a
-     * disconnect; the audio methods that skip the bound check test it for null first.
+     * disconnect or a detach; the audio methods that skip the bound check test it for null first.
      */
     private AudioServicePlayer audioServicePlayer;
     /**
@@ -169,12 +170,26 @@
 
     /**
      * Detaches from the service before unbinding with the same connection object, and assumes
-     * attachActivity ran first because activity is dereferenced.
+     * attachActivity ran first because activity is dereferenced. Android does not call
+     * onServiceDisconnected for an unbind the client asks for itself, so the service reference,
+     * the audio player and the bound flag are cleared here; otherwise calls arriving before the
+     * next attachActivity would still be routed to the detached service.
      */
     public void detachActivity() {
         if (experienceEngineService != null) experienceEngineService.detach();
         this.activity.unbindService(experienceTrackingServiceConnection);
+        clearServiceConnectionState();
         this.activity = null;
+    }
+
+    /**
+     * Forgets the service, its audio player and the bound flag together, so the gated calls,
+     * setBackground, the audio methods and notifyOnConnected all see the same disconnected state.
+     */
+    private void clearServiceConnectionState() {
+        experienceEngineServiceBound = false;
+        experienceEngineService = null;
+        audioServicePlayer = null;
     }
 
     /**
@@ -540,9 +555,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtils.d(TAG, "** onService disconnected ");
-            experienceEngineService = null;
-            experienceEngineServiceBound = false;
-            audioServicePlayer = null;
+            // Only reached when the connection is lost unexpectedly; a requested unbind clears the
+            // same state in detachActivity.
+            clearServiceConnectionState();
         }
     };
 
